If the system recreates the profile screen while the camera app is open, the screen forgets where the new photo was written, so the avatar the user just took cannot be used. A capture should survive that recreation and still become the avatar.

`mUri` holds the target uri of a camera capture. `startCamera` writes it and `onActivityResult` reads it when the camera request returns. It is a plain property initialised to null, and `onCreate` passes `savedInstanceState` to super without reading anything from it. Nothing in this class carries the uri over to a new instance. Camera apps use a lot of memory, so Android may well destroy this activity while one is in front. The system then builds a new instance and delivers the camera result to that one, where `mUri` is null again.

I save the uri in `onSaveInstanceState` under its own key and read it back in `onCreate`, right after the super call. `Uri` is Parcelable, so it fits in the bundle without converting it to a string and parsing it again. Keeping it in a static field would survive a rotation but not the death of the process, which is the likelier case here. Reading the uri from the result intent would not help, because the comment on `mUri` calls it the only link between the two calls.

Suppose `startCamera` has stored a uri ending in 1700000000000.jpg and the activity is destroyed before the camera returns. At present the new instance starts with `mUri` equal to null, so the camera branch has no image to work on. With the change, `onCreate` restores the same uri before any result arrives. On an ordinary first launch `savedInstanceState` is null, so the safe call yields null and `mUri` keeps the value it has today. If no capture was ever started, a null is stored and a null comes back.

The comment on `mUri` has to mention the saved state, since the property now has a second source. A test should set `mUri`, recreate the activity and check that the new instance holds an equal uri. It should also check that a launch without saved state leaves `mUri` null. I still have to check that the base activity does not declare `onSaveInstanceState` with a nullable parameter, because the override would then have to match it.

@@ -78,9 +78,14 @@
     /**
      * Target file uri for the camera capture, written by startCamera and read back in
      * onActivityResult when the camera request returns; it is the only link between those two
-     * calls.
+     * calls. It is kept in the saved instance state, so onCreate can restore it when the activity
+     * is recreated while the camera app is open.
      */
     var mUri: Uri? = null
+    /**
+     * Key of mUri in the saved instance state.
+     */
+    private val KEY_CAMERA_URI: String = "camera_uri"
     private val TAG = "PersonalCenterActivity"
     /**
      * Request codes must stay distinct so onActivityResult can route each result; results for
@@ -126,6 +131,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending camera result is delivered after onCreate, so the target uri is back in time.
+        mUri = savedInstanceState?.getParcelable<Uri>(KEY_CAMERA_URI)
         setContentView(R.layout.activity_personal_center);
         navigationHeight = this.resources.getDimensionPixelSize(this.resources.getIdentifier("navigation_bar_height",
                 "dimen", "android"))
@@ -135,6 +142,15 @@
         initWorkData()
         initdialog()
         setEvent()
+    }
+
+    /**
+     * Saves the camera target, because the system may destroy this activity while the camera app
+     * is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_URI, mUri)
     }
 
     private fun initdialog() {
